A balance operation can cancel another one, or be cancelled by one. The history item carries both links as bare ids, where 0 means no link, but it offers no way to ask about them. Every screen has to compare raw ids itself, and nothing can hide a payment together with its reversal. Both would then show up in the balance history as two unrelated lines. I want the item to answer whether it cancels or was cancelled, to find its counterpart in a list, and to give a list without pairs that cancel each other. Server data and today's JSON mapping must stay untouched.

The item carries two cancellation links, cancelledOperId and cancelledByOperId, both plain longs filled by Gson from "cancelled_oper_id" and "cancelled_by_oper_id". The field comment already says they stay 0 when the JSON leaves them out. So 0 is the "no link" value, but nothing in the class says that as a rule. The only way to use the links today is through the two getters and a comparison against 0 written out by whoever needs it.

This is a gap in the class's own job. The item models one operation on a balance, and an operation that cancels another is part of what it is. We know the balance detail presenter splits the history by operationType, RECEIPT against EXPENSE, and de-duplicates with contains, which goes through equals on the id. Nothing along that path looks at the cancellation links. A cancelled payment and the operation that reverses it therefore both survive and land in opposite lists.

Take three operations. Id 10 is an expense of 150 with cancelledByOperId 11. Id 11 is a receipt of 150 with cancelledOperId 10. Id 12 is a replenishment with both links 0. Today any caller that wants to know whether 10 was reversed must check getCancelledByOperId() != 0 and then search the list for an item whose getOperationId() is 11. The int operationId is compared with a long link, so the caller relies on widening. After the change, item 10 answers isCancelled() with true and item 11 answers isCancellation() with true. findCancellationPartner on either one returns the other from the list, and withoutCancelledPairs over [10, 11, 12] returns [12].

I name the "no link" value with a public static final long of 0 and use it in the predicates instead of a literal. Gson skips static fields by default, so the constant takes no part in parsing, and the JSON mapping is unchanged. The field comment gets a sentence saying which direction each link points. As written, the two names are easy to swap when reading.

The predicates are isCancellation, true when cancelledOperId is set, and isCancelled, true when cancelledByOperId is set. Both only read fields, so every getter and the constructor behave as before.

For the pair relation I judge by a link on either side. Two items are partners if this one's cancelledOperId or cancelledByOperId equals the other's id, or the other's links point back at this one. The server should fill both sides, but a payload that fills only the cancelling side should still be paired. Requiring both directions would leave a one-sided pair on screen, which is worse than the small risk of reading a link that happens to be wrong. The relation is symmetric, so asking from either end gives the same answer.

One edge case matters here: an item whose link names its own id. Under the either-side rule it would pair with itself, or with another object carrying the same id, and then drop out of the filtered list. isCancellationPartnerOf therefore refuses when the other item is the same object or has the same operationId. The filter skips a link that equals the item's own id. A null argument is not a partner.

The list filter is a static method because it works on a collection and not on one item. It first collects the ids present in the input. It then marks both ids of every link whose far end is present, and finally keeps the items whose id is not marked, in their input order. I work with ids instead of calling isCancellationPartnerOf for every pair because that would be quadratic. History pages are probably small, but the id sets cost nothing extra and keep the rule in one place. The two views share the same symmetric rule and the same self-link exclusion. So the filter drops exactly the items for which findCancellationPartner over the same list returns something. A test should pin that equivalence.

Paging is the edge case that shapes the filter most. We know the history is fetched with limit, offset and count, so a payment and its reversal can fall on different pages. I only drop an item when its partner is in the same input. If the page holds only id 10 with cancelledByOperId 11, the result is [10]. The operation stays visible, and isCancelled still lets a screen mark it as reversed. Dropping it blindly on the strength of the link would hide money that the user can't see being reversed anywhere.

Null elements can appear in a Gson-parsed list when the JSON array contains a null. The filter skips them when collecting ids and leaves them out of the result. It returns a new ArrayList, empty for a null input, and is annotated NonNull like toString. The input collection is never modified, so a caller holding the original list keeps it intact. Duplicates with the same id are treated alike: both are kept or both are dropped, which matches equals using only the id.

The alternatives the code suggests are weaker. Doing this in the presenter would repeat the 0 check and the id matching in every screen that shows history. Putting cancellation into equals would break the contains-based de-duplication that relies on id equality. Changing how Gson fills the fields, for example making the links nullable Longs, would change what the getters return to existing callers. Building on the existing fields leaves all of that as it is.

Callers keep working unchanged. The comparator still reads createTime, the presenter still filters by operationType and uses contains, and the adapter still switches on OperationKind. None of these paths calls the new methods, so what they get today is what they get after. Opting into hiding reversed pairs is a separate decision for the screens.

Tests should pin down four things: both predicates for items with one link, both links and none; symmetric partner detection when only one side carries the link; the self-link case, which must not pair and must not be dropped; and the filter over [10, 11, 12] returning [12] while [10] alone returns [10], with order kept and nulls removed. A last check should confirm that a fresh item built with the no-argument constructor reports neither isCancellation nor isCancelled.

@@ -3,6 +3,8 @@
  * creation time, order, sum and links to the operation it cancels or was cancelled by. The enums
  * map JSON strings through @SerializedName, and @Keep stops code shrinking from removing or
  * renaming what that mapping needs. Equality and hashing use only the operation id.
+ * A cancellation link of 0 means there is no link. Helpers below read those links, find the other
+ * side of a cancellation and drop operations that are cancelled together with their reversal.
  */
 package com.zenrenix.obsavan.provider.client_info_provider.models;
 
@@ -11,7 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public class AccountHistoryItem {
@@ -82,7 +89,8 @@
 
     /**
      * This is the only field in equals and hashCode, so two items with the same id are equal even
-     * when every other field differs.
+     * when every other field differs. The cancellation links of other items refer to an operation
+     * by this id.
      */
     @SerializedName("id")
     protected int operationId;
@@ -106,8 +114,15 @@
     protected double sum;
 
     /**
+     * Value of {@link #cancelledOperId} and {@link #cancelledByOperId} when there is no link.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final long NO_LINKED_OPERATION = 0;
+
+    /**
      * With the no-argument constructor these stay 0 when the JSON leaves them out, and so do
-     * orderId and sum.
+     * orderId and sum. 0 is read as {@link #NO_LINKED_OPERATION}: cancelledOperId names the
+     * operation this one cancels, cancelledByOperId the operation that cancelled this one.
      */
     @SerializedName("cancelled_oper_id")
     protected long cancelledOperId;
@@ -146,6 +161,33 @@
         return cancelledOperId;
     }
 
+    /**
+     * Whether this operation reverses an earlier one.
+     */
+    public boolean isCancellation() {
+        return cancelledOperId != NO_LINKED_OPERATION;
+    }
+
+    /**
+     * Whether a later operation has reversed this one.
+     */
+    public boolean isCancelled() {
+        return cancelledByOperId != NO_LINKED_OPERATION;
+    }
+
+    /**
+     * Whether this and the other operation are the two sides of one cancellation, judged by a
+     * link on either side, so a link filled on one side only still counts. An item never pairs
+     * with itself or with another item of the same id.
+     */
+    public boolean isCancellationPartnerOf(AccountHistoryItem other) {
+        if (other == null || other == this || other.operationId == operationId) return false;
+        return (isCancellation() && cancelledOperId == other.operationId)
+                || (isCancelled() && cancelledByOperId == other.operationId)
+                || (other.isCancellation() && other.cancelledOperId == operationId)
+                || (other.isCancelled() && other.cancelledByOperId == operationId);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -172,6 +214,59 @@
 
     public double getSum() {
         return sum;
+    }
+
+    /**
+     * Finds the other side of this operation's cancellation among the given items.
+     *
+     * @return the first partner in iteration order, or null when there is none in the items
+     */
+    public AccountHistoryItem findCancellationPartner(Collection<AccountHistoryItem> items) {
+        if (items == null) return null;
+        for (AccountHistoryItem item : items) {
+            if (isCancellationPartnerOf(item)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items in their order without the operations whose cancellation partner is also
+     * among them, so a payment and its reversal disappear together. An operation whose partner is
+     * not in the items, for example on another page, stays. Null elements are skipped and the
+     * given collection is not changed.
+     */
+    @NonNull
+    public static List<AccountHistoryItem> withoutCancelledPairs(Collection<AccountHistoryItem> items) {
+        List<AccountHistoryItem> result = new ArrayList<>();
+        if (items == null) return result;
+
+        Set<Long> presentIds = new HashSet<>();
+        for (AccountHistoryItem item : items) {
+            if (item != null) presentIds.add((long) item.operationId);
+        }
+
+        Set<Long> pairedIds = new HashSet<>();
+        for (AccountHistoryItem item : items) {
+            if (item == null) continue;
+            long id = item.operationId;
+            if (item.isCancellation() && item.cancelledOperId != id
+                    && presentIds.contains(item.cancelledOperId)) {
+                pairedIds.add(id);
+                pairedIds.add(item.cancelledOperId);
+            }
+            if (item.isCancelled() && item.cancelledByOperId != id
+                    && presentIds.contains(item.cancelledByOperId)) {
+                pairedIds.add(id);
+                pairedIds.add(item.cancelledByOperId);
+            }
+        }
+
+        for (AccountHistoryItem item : items) {
+            if (item != null && !pairedIds.contains((long) item.operationId)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
